When a recover call chained after keepDataAfterThisRecovery throws partway, for example while reading saved data or inside the destination's own recover, the keep-data request is never cleared. A later, unrelated recovery then silently keeps data it should delete. The request should apply to exactly one recover call.

Today recover reads `mDeleteRecoveryData` when a destination reports success. It sets the flag back to true only at the very end of the method, just before `return result`. The comment there says this happens on every outcome, but that holds only for outcomes that return normally. If `readSavedData`, `readStringFromSavedData` or `destination.recover(dataStr)` throws, control never reaches that reset. The false left by `keepDataAfterThisRecovery` then survives. The caller may catch the exception and carry on, and the next recover call, for a different key and perhaps from different code, skips `deleteRecoveryData(key)` even though nobody asked it to. That key's saved string stays around and can be recovered a second time later.

My fix is to consume the one-shot flag at the start of the call. I copy `mDeleteRecoveryData` into a local, reset the field to true immediately, and then decide on deletion from the local. Nothing that can throw runs between reading the flag and resetting it, so every way out of the method leaves the field at its default. I prefer this to a try/finally around the whole body, which would re-indent the entire method for the same effect. The field is private, so no subclass can look at it mid-call, and resetting it early changes nothing observable apart from the fixed leak. I name the local `deleteAfterRecovery` so it does not read like the abstract `deleteRecoveryData(String)` method.

Normal outcomes behave as before. OK, NO_DATA_FOR_RECOVERY, NO_STRING_FOR_RECOVERY and RECOVERY_FAILED are returned under the same conditions. Deletion still happens only after the destination returns true, and the field still ends at true. The old reset lines and their comment go away, and the new comment states the one-call scope and its reason.

Take `keepDataAfterThisRecovery().recover("a", d1)` where `d1.recover` throws, followed by `recover("b", d2)` where `d2` succeeds. Today the second call leaves "b"'s data in place because the field is still false. With the change, "b"'s data is deleted. A test should pin down exactly that sequence. It should also check that `keepDataAfterThisRecovery().recover("a", d)` with a successful `d` still keeps "a".

@@ -24,6 +24,10 @@
 
     public int recover(String key, Savable destination) {
         int result = OK;
+        // keepDataAfterThisRecovery applies to this one call only. Take the flag and reset it
+        // before anything below can throw, so a failed call cannot carry it into the next one.
+        boolean deleteAfterRecovery = mDeleteRecoveryData;
+        mDeleteRecoveryData = true;
         // Saved data is read again on every call; nothing is cached between recoveries.
         mDataForRerovery = readSavedData();
 
@@ -34,7 +38,7 @@
             if (dataStr == null) {
                 result = NO_STRING_FOR_RECOVERY;
             } else if (destination.recover(dataStr)) {
-                if (mDeleteRecoveryData) {
+                if (deleteAfterRecovery) {
                     // Saved data is deleted only after the destination reports a successful
                     // recovery.
                     deleteRecoveryData(key);
@@ -43,8 +47,6 @@
                 result = RECOVERY_FAILED;
             }
         }
-        // Reset on every outcome, so keepDataAfterThisRecovery only affects this one recover call.
-        mDeleteRecoveryData = true;
         return result;
     }
 
